Decoding a map silently keeps only the last value when the input repeats a key, so data such as a=1 followed by a=2 turns into a map with a=2 and no sign that anything was lost. Some formats and callers need to treat a repeated key as malformed input. Map serializers should be able to opt in to failing on duplicate keys, with overwriting staying the default.

When `readEntry` has decoded a key and its value, it calls `builder.put`, and the comment above that call says it plainly: a key already present gets the newly decoded value. Both decoding paths end up there. The sequential loop steps the key index by 2, and the indexed loop trusts the decoder to name the value right after the key. Neither path ever looks at whether the builder already holds the key. A repeated key therefore overwrites the earlier value with no error. For input where trust matters, or for formats that forbid repeated keys, that hides broken or ambiguous data.

I want a choice made when the serializer is built, not a check that applies to every map. I will add a `rejectDuplicateKeys` field set through a new three-argument constructor. The existing two-argument constructor will delegate with false, so `MapSerializer` and any other subclass that calls `super(keySerializer, valueSerializer)` compile and behave exactly as they do now. I considered an overridable hook method, but the file already exposes its configuration as public final fields (`keySerializer`, `valueSerializer`), so a final boolean field fits better and is easy to inspect. Merging the two values does not fit either, because the value serializer has no general way to combine them, and the null passed as the previous value makes clear that this class does no merging.

The check belongs in `readEntry`, just before `put`. Before the value is decoded, the key/value index check under `checkIndex` still runs first and still throws its own message when the decoder misbehaves, so that failure is unchanged. If the flag is set and `builder.containsKey(key)`, decoding stops with IllegalArgumentException, the same exception type the index check uses. The message names the key and its element index. Null keys work because `containsKey(null)` is valid for ordinary maps. One subtlety comes from `flatSize`: it suggests a builder might already hold entries, and keys already held that way would also count as duplicates. Builders from `createBuilder` are probably empty, so in practice only keys repeated in the input are rejected. The comment above `put` needs updating, since "a key already present gets the newly decoded value" is now only true when the flag is off.

For example, take a stream with key a at 0, 1 at 1, key a again at 2 and 2 at 3. Today both paths return a map holding a=2. With the flag on, the second key hits the check and decoding throws "Duplicate key in a map: a, index for key: 2". With the flag off, the result is still a=2. Distinct keys a=1, b=2 decode to the same two-entry map either way.

A test should pin down all of that: the default constructor still overwrites, the flagged serializer throws on a repeated key in both the sequential and the indexed path, it accepts distinct keys, and a misplaced value index still produces the existing "Value must follow key" message rather than the duplicate message. Serialization does not change, because `serialize` never reads the flag.

@@ -25,10 +25,20 @@
 public abstract class MapLikeSerializer implements KSerializer {
     public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
+    /**
+     * When true, decoding a key that the builder already holds stops with IllegalArgumentException
+     * instead of overwriting the earlier value.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public MapLikeSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    public MapLikeSerializer(KSerializer keySerializer, KSerializer valueSerializer, boolean rejectDuplicateKeys) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -104,7 +114,12 @@
                 throw new IllegalArgumentException("Value must follow key in a map, index for key: " + index + ", returned index for value: " + valueIndex);
             }
         }
-        // A key already present gets the newly decoded value, by Map.put.
-        builder.put(key, composite.decodeSerializableElement(descriptor, valueIndex, valueSerializer, null));
+        Object value = composite.decodeSerializableElement(descriptor, valueIndex, valueSerializer, null);
+        // With rejectDuplicateKeys, a key already present stops decoding with
+        // IllegalArgumentException; otherwise it gets the newly decoded value, by Map.put.
+        if (rejectDuplicateKeys && builder.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key in a map: " + key + ", index for key: " + index);
+        }
+        builder.put(key, value);
     }
 }
